The remaining-time text for the play-time limit is hard to read at both ends. With a limit of an hour or more it counts in minutes alone, such as "88:55", and once playback runs past the limit it shows negative pieces such as "0:-5". Show hours when an hour or more remains, and hold the text at zero once the time is used up. Shorter countdowns should look as they do now.

On every progress event, onPlayProgressChanged turns the play-time limit into seconds, subtracts the position in whole seconds and hands the result to formatTime, whose text goes to updateRemainingTime. formatTime only knows minutes and seconds: it divides by 60, takes the remainder and prints both with "%d:%02d". That suits limits like the 30 minutes in the comment, but nothing in these lines keeps the limit below an hour, and nothing keeps the difference from dropping below zero.

Take a 90-minute limit at 65000 ms. The countdown is 5400 - 65 = 5335 seconds, and the present code prints "88:55", which the listener has to convert mentally. With an hours field it becomes "1:28:55". At the other end, a 30-minute limit at 1805000 ms gives 1800 - 1805 = -5. Division and remainder both truncate toward zero, so the pieces are 0 and -5 and the text comes out as "0:-5". At 65 seconds over it is "-1:-5", with a sign in each field. Held at zero, both cases read "0:00".

I want the hours to appear only when there is at least one. Always printing them would turn "28:55" into "0:28:55" and change the text for every short limit, which nobody needs. So formatTime picks between two patterns, and below 3600 seconds the minutes left after taking out hours equal the plain minute count, leaving that output identical. When hours are shown, minutes need padding to two digits, otherwise 3665 seconds would read "1:1:05" instead of "1:01:05". I keep the default locale for both patterns, as the current formatting does.

The floor at zero belongs in onPlayProgressChanged, not in formatTime. Running out of time is a fact about the countdown, while formatTime is just a renderer, and hiding negative input there would blur what it does. I considered skipping the update once the limit is passed, but then the last text pushed could be a stale positive value if progress events arrive far apart. Pushing "0:00" is predictable. It also covers a limit of zero minutes, which today goes negative after the first second. This only concerns the text; the limit itself is still read the same way, and nothing here decides whether playback continues.

The comments on both functions describe the format, so they have to mention hours and the floor. A test should pin the boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00". It should also check that 125 still gives "2:05", that 3665 pads its minutes, and that a position past the limit yields "0:00". The receiver of the string probably just displays it, but it is worth checking that it does not parse the text and has room for the longer form.

@@ -42,14 +42,26 @@
     private var detached = false
 
     /**
-     * Renders whole seconds as m:ss; for example 125 gives "2:05".
+     * Renders whole seconds as m:ss, or as h:mm:ss from one hour up; for example 125 gives "2:05"
+     * and 5400 gives "1:30:00". Expects a value that is not negative.
      */
     private fun formatTime(seconds: Long): String {
-        val minutes = seconds / 60
+        val hours = seconds / 3600
+        val minutesInRestOfHour = seconds % 3600 / 60
         val secondsInRestOfMinute = seconds % 60
 
         val locale = Locale.getDefault()
-        return String.format(locale, "%d:%02d", minutes, secondsInRestOfMinute)
+        return if (hours > 0) {
+            String.format(
+                locale,
+                "%d:%02d:%02d",
+                hours,
+                minutesInRestOfHour,
+                secondsInRestOfMinute
+            )
+        } else {
+            String.format(locale, "%d:%02d", minutesInRestOfHour, secondsInRestOfMinute)
+        }
     }
 
     /**
@@ -126,9 +138,11 @@
 
     override fun onPlayProgressChanged(player: AudioPlayer, position: Long) {
         // The limit is in minutes and position is in milliseconds. For example, a 30-minute limit
-        // at 65000 ms gives 1800 - 65 = 1735 seconds, shown as "28:55".
+        // at 65000 ms gives 1800 - 65 = 1735 seconds, shown as "28:55". A 90-minute limit at the
+        // same position gives 5335 seconds, shown as "1:28:55".
         val duration = AuthBridge.getInstance().settings().playTimeLimitMinutes() * 60L
-        val countDown = duration - position / 1000L
+        // Past the limit the difference is negative, so the text is held at "0:00".
+        val countDown = (duration - position / 1000L).coerceAtLeast(0L)
         AudioBridge.instance.updateRemainingTime(context, formatTime(countDown))
     }
 
